Dropping an item where the bounds of two allowed folders overlap sends it to whichever folder comes first in the map, even when the other one is highlighted at that moment. The user is shown one destination and gets another. A drop should land in the highlighted folder whenever that folder can take it at the drop point, and otherwise be resolved as it is today. The highlight should also go away whenever a drag ends. At present it is cleared only after a successful move, so a drop that hits nothing can leave a folder lit.

The drop handler works out a point from the bounds of the dragged item and the drag offset, then walks the entries of folders.e. It stops at the first one whose key is in allowedKeys, is not the dragged key, and whose bounds accept the point. The only use it makes of hoveredKey is to set it to null after a move. It never reads the value, so what the user sees highlighted has no say in where the item goes.

As long as at most one folder accepts a given point, this makes no difference. Nothing in the handler guarantees that, though. Two entries can both accept the point if their bounds overlap, and bounds that were measured at different moments, during a scroll or a layout animation, could probably overlap for a while. In that case map order decides, and map order means nothing to the person holding the item.

The second half of the problem is the reset. The selection and the offset are reset on every path, but hoveredKey is cleared only inside the branch that found a target. A drop on empty space therefore ends the drag and leaves hoveredKey as it was. If the code that tracks the drag has already nulled it by then, nobody notices. If it has not, a folder stays highlighted with nothing being dragged. The drop handler is the one place that knows the drag has finished, so it should not depend on that.

I want the highlighted folder to get the first chance, but not a free pass. The value in hoveredKey may be older than the final offset, so trusting it blindly could move an item into a folder the drop point has already left. I therefore look up its bounds and apply the same three conditions as for any other entry: allowed, not the dragged key, and accepting the point. If any of them fails, the ordinary search runs as if there were no highlight. Since both routes need those conditions, they go into one small method, canTakeDrop, so that they cannot drift apart.

An alternative is to pick the overlapping folder whose bounds lie closest to the point. That needs a distance between two packed long values, and the handler only combines them through b_2.e, so I would have to assume how they are packed. More importantly, it could still disagree with the highlight, which is the actual complaint. Another option is to keep a single loop that remembers the first match and carries on looking for the hovered one. That works, but it mixes two rules in one body. A direct lookup followed by the existing search reads in the order in which the decision is made.

Take a dragged key "note" and two allowed folders, "docs" and "work", in that iteration order, with a drop point that both bounds accept and hoveredKey holding "work". The present loop reaches "docs", finds all three conditions true and breaks, so onMove.d gets "note" and "docs". With the new lines, hoveredTarget reads "work", finds its bounds, sees that it can take the drop and returns it. The loop condition is then false from the start, and onMove.d gets "note" and "work". If hoveredKey is null instead, hoveredTarget returns null, the loop runs and "docs" is chosen as before.

Now take the same folders with hoveredKey holding "docs" and a point that neither folder accepts. Today the search ends without a match, onMove and feedback are not called, the selection becomes null, the offset becomes zero, and hoveredKey still says "docs". Afterwards, onMove and feedback are still not called, and the two resets still happen, but hoveredKey ends as null. The same holds when there is no selection at all, or when the dragged key has no bounds, since both of those fall through to the reset.

A few edge cases matter for the lookup. The highlighted key may no longer have an entry in folderBounds, so a missing value has to count as no highlighted target and not be asked about the point. The highlighted key may equal the dragged key, or may have dropped out of allowedKeys, and the shared conditions reject both. I read hoveredKey as a String in the way selectedKey is read. It is probably written with the same keys, but the code that sets it still has to be checked for that.

Moving the clearing to the common reset shifts its order slightly on a successful move: hoveredKey becomes null after feedback.a(0) and the other two resets, where today it happens between onMove and the feedback. All of this runs in one call, so I expect no visible effect, and a second clearing inside the branch would only be redundant. The constructor, the fields and the Unit.a result stay as they are, so creating and invoking the action works as before. The header comment describes the first-match rule and the conditional clearing, so it has to change as well.

Tests should pin down the overlap first: with both folders accepting the point, the highlighted one wins even when it comes second, and the first one wins when nothing is highlighted. Then a highlighted folder that does not accept the point, is not allowed, is the dragged key itself or has no bounds must yield to the ordinary search. Finally, hoveredKey should be null after a successful move, after a miss, and after a call with no selection, with onMove and feedback untouched in the last two.

@@ -1,10 +1,11 @@
 /*
  * Resolves a drop. It reads the selected key and, if folderBounds has bounds for it, derives a
- * point with b_2.e from those bounds' b() and the drag offset. It then takes the first entry, in
- * the iteration order of folders.e, whose key is allowed, differs from the dragged key and whose
- * c_2.a accepts the point. On a match it calls onMove with the dragged and target keys, clears
- * hoveredKey and calls feedback.a(0). Every path ends by clearing the selection and zeroing the
- * offset.
+ * point with b_2.e from those bounds' b() and the drag offset. An entry can take the drop if its
+ * key is allowed and differs from the dragged key and its c_2.a accepts the point. The entry
+ * under hoveredKey wins if it can take the drop. Otherwise the first entry that can, in the
+ * iteration order of folders.e, is the target. On a match it calls onMove with the dragged and
+ * target keys and then feedback.a(0). Every path ends by clearing the selection, zeroing the
+ * offset and clearing hoveredKey.
  */
 package app.folder.ui;
 
@@ -59,36 +60,50 @@
         MutableState mutableState2 = this.dragOffset;
         if (str != null && bounds != null) {
             long e = b_2.e(bounds.b(), t2.g_2.f(mutableState2));
+            // Bounds can overlap. The highlighted entry goes first, so that the item lands where
+            // the user was shown it would.
+            String str3 = hoveredTarget(str, e);
             Iterator it = folders.e.iterator();
-            Object obj = null;
-            // First allowed entry, other than the dragged one, whose bounds contain the drop point
-            while (true) {
-                if (!((f0_2) it).hasNext()) {
-                    break;
-                }
-                Object next = ((f0_2) it).next();
-                Map.Entry entry = (Map.Entry) next;
+            // Without a highlighted target, the first entry that can take the drop
+            while (str3 == null && ((f0_2) it).hasNext()) {
+                Map.Entry entry = (Map.Entry) ((f0_2) it).next();
                 String str2 = (String) entry.getKey();
                 c_2 candidate = (c_2) entry.getValue();
-                // Excluding the dragged key keeps an item from matching its own bounds. Only keys
-                // in allowedKeys can be targets.
-                if (this.allowedKeys.contains(str2) && !Intrinsics.a(str2, str) && candidate.a(e)) {
-                    obj = next;
-                    break;
+                if (canTakeDrop(str2, candidate, str, e)) {
+                    str3 = str2;
                 }
             }
-            Map.Entry entry2 = (Map.Entry) obj;
-            String str3 = entry2 == null ? null : (String) entry2.getKey();
-            // With no match, onMove, hoveredKey and feedback are left alone.
+            // With no match, onMove and feedback are left alone.
             if (str3 != null) {
                 this.onMove.d(str, str3);
-                this.hoveredKey.setValue(null);
                 this.feedback.a(0);
             }
         }
         // Runs on every path, including no selection and no target found.
         mutableState.setValue(null);
         mutableState2.setValue(new b_2(0L));
+        // The drag is over, so no entry may stay highlighted, even if nothing was hit.
+        this.hoveredKey.setValue(null);
         return Unit.a;
     }
+
+    // The highlighted key if it can take a drop of draggedKey at point, otherwise null. The
+    // highlight may be older than the drop, so it has to pass the same checks as any other entry.
+    private String hoveredTarget(String draggedKey, long point) {
+        String key = (String) this.hoveredKey.getValue();
+        if (key == null) {
+            return null;
+        }
+        c_2 bounds = (c_2) this.folderBounds.get(key);
+        if (bounds == null || !canTakeDrop(key, bounds, draggedKey, point)) {
+            return null;
+        }
+        return key;
+    }
+
+    // Excluding the dragged key keeps an item from matching its own bounds. Only keys in
+    // allowedKeys can be targets.
+    private boolean canTakeDrop(String key, c_2 bounds, String draggedKey, long point) {
+        return this.allowedKeys.contains(key) && !Intrinsics.a(key, draggedKey) && bounds.a(point);
+    }
 }
